The catalog turns a main category index (0 to 5) into sub-category names, links, items and wish bag entries, but not into that category's tile images. Any screen that holds only an index has to map it to the right image array on its own, duplicating the category order. Add an index-based image lookup that follows the same 0 to 5 mapping and returns null outside it.

Every category lookup here switches on a main category index. getSubCategoryNames, getSubCategoryLinks, getSubCategoryItems and getWishBagItems each map 0 to shoes, 1 to accessories, 2 to suits and ties, 3 to tops, 4 to bottoms and 5 to outerwear, and each returns null for any other index. The tile drawables do not follow this pattern. They exist only as separate public static arrays: shoeImages, accessoryImages, suitImages, topImages, bottomImages and outerwearImages. The shopping screen passes each one by name when it builds its layouts. Later it reads the string arrays by civ.getCategoryIndex(). So the index-to-category mapping is written once inside this class for strings, and again by hand wherever images are chosen. If the order ever changes in one place and not the other, a tile shows the wrong picture.

I want a static method that takes only the index and returns the matching image array. It should follow the same switch layout and the same null-for-other-index rule as the string lookups. It needs no Context, because the arrays are fields of this class rather than resources. One other option is a two-dimensional array of the six image arrays, indexed directly. That would throw ArrayIndexOutOfBoundsException for 6 or -1, while every sibling lookup quietly returns null. A switch keeps the behaviour consistent and puts the category comments right next to the cases. I return the existing arrays rather than copies. The fields are already public and shared, and the callers pass those same references today, so a copy would only add allocation without protecting anything.

Take two examples. For index 2, there is no image lookup at present, so a caller has to know to use suitImages. With the new method, index 2 returns suitImages, whose six entries run from mmsh_suittie_ties to mmsh_suittie_dress_pants. For index 6, the new method returns null, the same as getWishBagItems(ctx, 6) does. The two unused empty arrays, sharedEmptyImages and emptyImagesB, are not part of any category, so no index returns them.

The method does not check that an image array is as long as the matching item or link array. Those string lengths come from resources that are only known at runtime. Tying them together is out of scope, and the javadoc should not promise it. Callers that index the result by a tile position still need to stay in range, just as they do with the string lookups. The class header comment lists the index-based lookups, so it needs to mention image arrays too. Otherwise it would describe the mapping as applying only to string arrays read from resources.

A test should check that indexes 0 to 5 return exactly the same references as shoeImages, accessoryImages, suitImages, topImages, bottomImages and outerwearImages, in that order. It should also check that -1 and 6 return null. The existing field names and the string lookups stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds static catalog data for the shop: drawable ID arrays for each clothing group, country
  * flags and display metrics, plus lookups that turn a main category index into string arrays read
- * from app resources. The three getSubCategory methods and getWishBagItems all switch on the same
+ * from app resources or into that category's tile image array. The three getSubCategory methods,
+ * getWishBagItems and getCategoryImages all switch on the same
  * index range, 0 to 5. Judging by the resource names each case reads, 0 is shoes, 1 accessories, 2
  * suits and ties, 3 tops, 4 bottoms and 5 outerwear. Any other index yields null. Where a category
  * draws on several resource arrays, concatArrays joins whole arrays and single picked entries in
@@ -329,5 +330,38 @@
     	
     	return retval;
     }
+	
+	/**
+	 * Tile drawables for a main category index, using the same 0 to 5 mapping as the string
+	 * lookups above. The shared static array itself is returned, not a copy, and its length is
+	 * not checked against the matching string arrays. Any other index returns null.
+	 */
+	public static Integer[] getCategoryImages(int mainCategoryIndex)
+	{
+		Integer[] retval = null;
+		switch(mainCategoryIndex)
+		{
+		case 0:
+			retval = shoeImages;
+			break;
+		case 1:
+			retval = accessoryImages;
+			break;
+		case 2: // suits&ties
+			retval = suitImages;
+			break;
+		case 3: //Tops
+			retval = topImages;
+			break;
+		case 4: // bottoms
+			retval = bottomImages;
+			break;
+		case 5:
+			retval = outerwearImages;
+			break;
+		}
+		
+		return retval;
+	}
 
 }
